A profile update takes the age and the birthday as two independent values, so a screen that knows the birthday must work out the age itself, and the two can disagree in what is sent. Let callers hand over the birthday as a date, along with the text format they want it sent in, and have the matching current age submitted with it. Existing calls must behave exactly as they do now.

Today every profile field goes into the request exactly as the caller gives it, and the header comment says that nothing is checked or defaulted. That is fine for an address or an email, but age and birthday are not independent facts. Sex and Age are plain ints that cannot be left unset, so a caller holding only a birthday still has to produce a number. If it sends age 20 with "1990-06-15", both go out unchanged and the submitted profile contradicts itself.

I want an additional form of the same call that takes a Date and a DateFormat where the existing one takes an int age and a String. It works out the age, formats the birthday, and hands everything to the existing method, so the request and the listener behaviour stay in one place. I considered parsing the existing Birth string instead, but its format is whatever the caller supplies, so any parser here would be guessing. I also don't want to choose a fixed output format, because what the server accepts still has to be checked; making the caller pass the format keeps that decision where it already is. Silently correcting Age inside the existing method would alter what present callers send, so I rule that out. The two activities that use this call pass an age followed by a text value, and they keep resolving to the existing method.

Subtracting years alone is not enough: the result has to drop by one until the birthday has come round. With a birthday of 15 June 1990 and a yyyy-MM-dd format, a submission on 14 June 2024 should carry age 33 and "1990-06-15", and one on 15 June 2024 should carry 34 with the same text. I compare month and then day of month rather than day of year, because a leap day shifts the day-of-year number for every later date.

The time zone matters as well. A Date is an instant, so the calendar day it falls on depends on the zone. If the text used one zone and the age another, the two could again be a day apart around midnight. I take the zone from the supplied format and use it for both the birthday and today. Gregorian calendars are created explicitly so that the year arithmetic does not depend on the device locale. Someone born on 29 February turns a year older on 1 March in a common year. A birthday in the future gives a negative age; in keeping with the rest of this class I leave that unchecked, but the comment should say so.

The age calculation takes the current moment as a parameter, which lets a test fix it. Tests should pin the day before, the day of and the day after a birthday, the 29 February case, and an instant that falls on different days in two zones. The header comment also needs a sentence, since its claim about eight unchanged arguments no longer covers every way in.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's edited profile fields to "/UCenter/UpdateUser" and reports the server's
  * verdict to a weakly held listener. All eight arguments go into one PersonalSettingInfoReq in the
- * same order, unchanged; nothing here checks or defaults them. The callback then makes exactly one
+ * same order, unchanged; nothing here checks or defaults them. The overload that takes a Date first
+ * works out Age and the Birth text from it. The callback then makes exactly one
  * listener call per request while the listener is reachable. Success gives the parsed response.
  * Every other outcome gives null with a message: a fixed one, the server's Message, or HttpCode's
  * text for the HTTP status.
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +30,34 @@
 public class PersonalSettingModel {
     public interface PersonalSettingListener {
         void PersonalSettingResult(PersonalSettingInfoResp resp, String failMsg);
+    }
+
+    /**
+     * Submits the age that follows from Birth today, and Birth itself as text in birthFormat. Both
+     * use the time zone of birthFormat, so they always refer to the same calendar day.
+     */
+    public static void doPostPersonalSettingMobile(PersonalSettingListener listener, String UserHeadPic, String UserName, String RealName,
+                                                   int Sex, Date Birth, DateFormat birthFormat, String Address, String Email) {
+        int Age = getAge(Birth, new Date(), birthFormat.getTimeZone());
+        doPostPersonalSettingMobile(listener, UserHeadPic, UserName, RealName, Sex, Age, birthFormat.format(Birth), Address, Email);
+    }
+
+    /**
+     * Full years from birth to now, counted by calendar day in the given zone. A birth after now
+     * gives a negative result, which is not checked here.
+     */
+    static int getAge(Date birth, Date now, TimeZone zone) {
+        Calendar birthDay = new GregorianCalendar(zone);
+        birthDay.setTime(birth);
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
